The test helper for calling the backend stand-in hands back only the response body, so a test cannot tell an accepted call from a refused one except by guessing from the text. Creating an email account has the same blind spot: a refusal is silently dropped and setup goes on to the login. Tests should be able to see the HTTP status together with the body. Account setup should stop at the refused creation, with a message giving the call, the status and the body. Existing calls that only want the body must keep working unchanged.

The `api` helper builds a request, executes it with `OkHttpClient` and returns `body()!!.string()`. The response also carries an HTTP status, but the helper never reads it, so the status is lost as soon as the function returns. A test that wants to check that the backend refuses a call has only the body text to go on, and a test that expects success gets no signal when the call was refused.

The `account` helper shows the cost. It posts the email and password to `v2/me`, ignores the returned string, and goes straight on to `authProfile` and `blockingGet()`. If the backend refuses the creation, the first thing that can fail is the login, one step after the real cause. Worse, if an account with that email and password already exists, the login probably succeeds, and the test runs on with an account it did not create. The comment on `account` promises an account made on the backend, so a refused creation should count as a failed setup.

The simplest idea is to make `api` itself throw on any non-success status. I reject that, because a test may legitimately call `api` for a refused request and inspect the error body, and such a test would break. Changing the return type of `api` would break every caller that uses the result as a `String`. So `api` keeps its parameters, defaults and return type, and a sibling, `apiReply`, does the request and returns a small `ApiReply` with `status` and `body`. `api` becomes `apiReply(...).body`, so there is still only one place that builds requests.

`ApiReply` also has `ok`, which is true for statuses from 200 to 299, and `orFail()`, which returns the reply when `ok` holds and otherwise throws through `check`. The reply keeps the method and path as a short label, so the failure message can name the call without each caller repeating it. I leave the request JSON out of that message, because the method, path, status and body are enough to locate the problem. A test about a refusal reads `status` directly and does not call `orFail()`.

Take a creation that the backend answers with status 409 and the body `{"error":"taken"}`. Under the present lines, `api` returns `{"error":"taken"}`, `account` discards it, and the login runs anyway. Under the new lines, `api` with the same arguments still returns `{"error":"taken"}`, while `apiReply` gives `status` 409 and `ok` false. `account` then throws an `IllegalStateException` with the message `POST v2/me answered 409: {"error":"taken"}` before any login is attempted. With status 201 instead, `ok` is true, `orFail()` returns the reply, and `account` continues to the same `authProfile` call as today.

The one behaviour that existing tests could notice is in `account`. A test that calls it twice with the same email, and relies on the second creation being refused but the login working, would now stop at the creation. I accept that because it follows from what the helper says it does, but the existing calls of `account` still have to be checked for it. A backend that reports an error inside a 200 response would still pass `orFail()`, since only the status is judged. The body is read once, by `string()`, which also closes the response, and `status` comes from the same response object, so no second request is sent.

A test should pin down three things. `apiReply` for a refused call should expose the refusal's status and body, and `api` for that same call should return the identical body without throwing. `account` for an email the backend refuses should fail with a message containing the status and the body. The ordinary path, a fresh email whose creation succeeds, should still return the stored profile.

@@ -44,9 +44,12 @@
     return profile()!!
 }
 
-/** An email account made on the backend, then signed in with the app's email login (ProfileRepository.authProfile). */
+/**
+ * An email account made on the backend, then signed in with the app's email login (ProfileRepository.authProfile).
+ * Fails with the backend's answer, before the login, if the backend refuses to make the account.
+ */
 fun AppTest.account(email: String): ProfileResponse {
-    api("POST", "v2/me", "{\"email\":\"$email\",\"password\":\"secret1\"}")
+    apiReply("POST", "v2/me", "{\"email\":\"$email\",\"password\":\"secret1\"}").orFail()
     koin<ProfileRepository>().authProfile(email, "secret1").subscribeOn(Schedulers.io()).blockingGet()
     return profile()!!
 }
@@ -54,10 +57,28 @@
 /** The stored profile (Room refuses the main thread, where tests run), or null. */
 fun profile(): ProfileResponse? = koin<DbProvider>().provideProfile().subscribeOn(Schedulers.io()).blockingGet()
 
-/** A call to the backend stand-in's own API; answers the body. */
-fun AppTest.api(method: String, path: String, json: String? = null, token: String? = null): String {
+/** What the backend stand-in answered to a call ("POST v2/me"): the HTTP status and the body. */
+class ApiReply(private val call: String, val status: Int, val body: String) {
+
+    /** Whether the backend accepted the call (any 2xx status). */
+    val ok: Boolean get() = status in 200..299
+
+    /** Answers this reply if it is ok; otherwise fails, naming the call, the status and the body. */
+    fun orFail(): ApiReply {
+        check(ok) { "$call answered $status: $body" }
+        return this
+    }
+}
+
+/** A call to the backend stand-in's own API; answers the body, whatever the status. */
+fun AppTest.api(method: String, path: String, json: String? = null, token: String? = null): String =
+    apiReply(method, path, json, token).body
+
+/** The same call as [api], with the status kept; for tests that care whether the backend accepts it. */
+fun AppTest.apiReply(method: String, path: String, json: String? = null, token: String? = null): ApiReply {
     val body = json?.let { RequestBody.create(MediaType.parse("application/json"), it) }
     val request = Request.Builder().url(BuildConfig.API_URL + path).method(method, body)
     token?.let { request.header("X-Token", it) }
-    return OkHttpClient().newCall(request.build()).execute().body()!!.string()
+    val response = OkHttpClient().newCall(request.build()).execute()
+    return ApiReply("$method $path", response.code(), response.body()!!.string())
 }
